The first-run tests only follow one way out of the guide: paging forward to the last page and pressing start-now. The skip button offered on the earlier pages is never pressed, so nothing checks that skipping also stores the guide flag, hands the ad screen the fetched config and keeps the guide away on the next launch. The page test also only moves forward, so a button swap that happens once and never reverses would pass. Both exits from the guide, and paging back and forth, should be covered with the same checks.

Today firstRunGuideEndsWithStartNow launches the splash screen, agrees in the privacy dialog, waits until bt_jump is visible and then walks the pager from index 0 to 2. For each page it checks the title, that bt_start_now is visible only on index 2, and that bt_jump is visible only on indexes 0 and 1. It then clicks bt_start_now and checks four things: the "code_key_load_guide" flag in SpUtil, that the next started intent targets SplashAdActivity, that it carries a "code_key_content" extra, and that the splash screen is finishing.

The header comment says the last page "swaps the skip button for a start button", which means there are two ways to leave the guide, yet only start-now is exercised. The skip button is the one a user is most likely to press, because it is on the first page the moment the guide appears. If its click handler forgot to write the flag, or started the ad screen without the config, the guide would come back on every launch or the ad screen would lose the audit mode, and no test here would notice.

The second gap is direction. The loop runs 0, 1, 2 and stops. If the visibility of bt_start_now were set once on reaching index 2 and never reset, every assertion in the loop still passes. Only paging back shows whether the swap tracks the current page. The visibility is probably driven by the pager's page-change listener, so going 2 to 1 and back to 2 is the cheapest way to pin that down.

I want a third test rather than stretching the existing one, because after start-now the splash screen is finishing and the guide flag is already stored, so the skip path needs its own first run. The setup for both first-run tests is identical: launch with launcher(), click bt_agree in the PrivacyProtocolDialog, and wait for bt_jump to become visible. I pull that into a private helper that returns the SplashActivity, and move the existing comment about waiting for the config into it, since that reason applies to both callers. Each test presumably starts from clean SpUtil state in StartTestCase, as the current first-run test already relies on; that still has to hold for the new test.

Likewise the four closing checks after start-now are exactly what skip must satisfy, so they become a helper that takes the splash activity and returns the started intent. Sharing it is the point: if the two exits are meant to be equivalent, the test should say so with one set of assertions instead of two copies that can drift apart. The comment about the flag making later launches skip the guide goes with those checks into the helper. Returning the intent lets the skip test look inside the config.

The alternative the file suggests is to copy the laterRunsGoStraightOn style and drive the skip case through a shared helper like adIntentOfLaterRun. I decline that: that helper describes a run that has already passed consent and guide, so it hides exactly the click I want to test. The skip test has to press bt_jump itself.

In the skip test I first assert that the pager sits at index 0 and that bt_start_now is GONE, so the click really is the skip button on the first page and not some later state. After clicking bt_jump, the shared helper checks flag, target, extra and finishing. Then I cast the extra to InitialConfigBean and check that getCheckUpdate().getLast_version_number() is 202, the same value the first test reads from CommonUtils. That shows skipping hands over the fetched config, not an empty or default one.

Finally the skip test relaunches the splash screen. With consent and the guide flag stored, fragment(next, PrivacyProtocolDialog.class) must be null and bt_jump must be GONE, the same checks laterRunsGoStraightOn makes after its setup. It then waits for a started activity and checks with component(SplashAdActivity.class) that it is the ad screen. This closes the loop the header comment describes: the flag written by one step decides what the next launch shows.

For the back-and-forth check in the first test, after the loop ends on index 2 I set item 1, idle 1000 ms as the loop does, and expect bt_start_now GONE and bt_jump VISIBLE; then set item 2, idle again, and expect the reverse. For the example of a listener that only ever sets start-now visible, the present lines pass while the new lines fail at the first GONE assertion on index 1. With a listener that recomputes both visibilities per page, both old and new lines pass.

Edge cases: the skip test must not click before the guide is shown, because the buttons appear only after the config arrives; the shared helper's await covers that. Using idleFor(1000) for the page changes matches the existing loop, so the timing assumptions stay the same. The relaunch in the skip test does not open HomeActivity, so the splash screen should still start the ad screen rather than just close, unlike the last case of laterRunsGoStraightOn.

None of the existing checks get weaker. Every assertion the first test made before still runs, either inline or inside the helper, in the same order after the click. The header and class comments need a sentence about the skip path and the back-and-forth paging so they describe what the tests now cover.

What the new test pins down is therefore: skip on page 0 stores the flag, starts SplashAdActivity with the config whose version number is 202, finishes the splash screen, and the following launch shows neither dialog nor guide. The sharpened first test pins down that the start-now and skip buttons follow the current page in both directions.

@@ -1,7 +1,10 @@
 /*
  * Covers what SplashActivity does after consent. On the first run it shows a three-page guide
  * whose last page swaps the skip button for a start button, then starts SplashAdActivity with the
- * fetched config. On later runs it skips both consent and guide. The second test also checks the
+ * fetched config. Paging back from the last page brings the skip button back, and pressing skip on
+ * the first page leaves the guide the same way start-now does: the guide flag is stored, the ad
+ * screen gets the fetched config and the next launch goes straight on. On later runs it skips
+ * both consent and guide. The later-run test also checks the
  * offline path, where a toast is shown and the ad screen gets no config, and the case where a
  * HomeActivity already exists, where the splash screen finishes without starting the ad screen.
  * SpUtil flags written by one step decide what the next launch shows.
@@ -38,17 +41,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The config fetched at start and the three-page guide of the first run. */
+/** The config fetched at start and the three-page guide of the first run, left by start-now or skip. */
 public class GuideTest extends StartTestCase {
 
     @Test
     public void firstRunGuideEndsWithStartNow() {
-        SplashActivity splash = launch(SplashActivity.class, launcher());
-        click(fragment(splash, PrivacyProtocolDialog.class).getView(), R.id.bt_agree);
+        SplashActivity splash = guideAfterConsent();
         View root = splash.getWindow().getDecorView();
-        // The guide appears only after the start-up config has arrived, so the test waits for the
-        // skip button instead of checking it at once.
-        await("guide shown", () -> root.findViewById(R.id.bt_jump).getVisibility() == View.VISIBLE);
         // The config cached in CommonUtils holds the version number the server sent, 202, which
         // shows the fetch finished before the guide appeared.
         assertEquals(202, CommonUtils.getInitialConfigBean().getCheckUpdate().getLast_version_number());
@@ -68,14 +67,42 @@
             assertEquals(last, root.findViewById(R.id.bt_start_now).getVisibility());
             assertEquals(i == 2 ? View.GONE : View.VISIBLE, root.findViewById(R.id.bt_jump).getVisibility());
         }
+        // Paging back from the last page puts skip in place of start-now again, and paging forward
+        // once more restores start-now, so the swap follows the current page and does not happen
+        // only once.
+        pager.setCurrentItem(1);
+        idleFor(1000);
+        assertEquals(View.GONE, root.findViewById(R.id.bt_start_now).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_jump).getVisibility());
+        pager.setCurrentItem(2);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.bt_start_now).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.bt_jump).getVisibility());
         click(root, R.id.bt_start_now);
-        // This stored flag is what makes later launches skip the guide.
-        assertTrue(SpUtil.getInstance().getBoolean("code_key_load_guide", false));
-        Intent ad = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
-        // The config fetched at start is passed to the ad screen as a serializable extra.
-        assertNotNull(ad.getSerializableExtra("code_key_content"));
-        assertTrue(splash.isFinishing());
+        assertGuideLeftForAd(splash);
+    }
+
+    @Test
+    public void firstRunSkipLeavesGuideAtOnce() {
+        SplashActivity splash = guideAfterConsent();
+        View root = splash.getWindow().getDecorView();
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        // Skip is offered on the first page while start-now is still hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, root.findViewById(R.id.bt_start_now).getVisibility());
+        click(root, R.id.bt_jump);
+        // Skipping counts as having seen the guide: the flag is stored and the ad screen gets the
+        // same fetched config as after start-now, with the version number the server sent.
+        Intent ad = assertGuideLeftForAd(splash);
+        InitialConfigBean config = (InitialConfigBean) ad.getSerializableExtra("code_key_content");
+        assertEquals(202, config.getCheckUpdate().getLast_version_number());
+
+        // The next launch shows neither the dialog nor the guide and goes on to the ad screen.
+        SplashActivity next = launch(SplashActivity.class, launcher());
+        assertNull(fragment(next, PrivacyProtocolDialog.class));
+        assertEquals(View.GONE, next.findViewById(R.id.bt_jump).getVisibility());
+        await("ad screen started", () -> shadowOf(next).peekNextStartedActivity() != null);
+        assertTrue(component(SplashAdActivity.class).test(shadowOf(next).getNextStartedActivity()));
     }
 
     @Test
@@ -121,4 +148,27 @@
             assertFalse(component(SplashAdActivity.class).test(next));
         }
     }
+
+    /** Launches the splash screen on a first run, agrees to the privacy dialog and waits for the guide. */
+    private SplashActivity guideAfterConsent() {
+        SplashActivity splash = launch(SplashActivity.class, launcher());
+        click(fragment(splash, PrivacyProtocolDialog.class).getView(), R.id.bt_agree);
+        View root = splash.getWindow().getDecorView();
+        // The guide appears only after the start-up config has arrived, so the test waits for the
+        // skip button instead of checking it at once.
+        await("guide shown", () -> root.findViewById(R.id.bt_jump).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Checks what leaving the guide must do, by either button, and returns the ad screen intent. */
+    private Intent assertGuideLeftForAd(SplashActivity splash) {
+        // This stored flag is what makes later launches skip the guide.
+        assertTrue(SpUtil.getInstance().getBoolean("code_key_load_guide", false));
+        Intent ad = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        // The config fetched at start is passed to the ad screen as a serializable extra.
+        assertNotNull(ad.getSerializableExtra("code_key_content"));
+        assertTrue(splash.isFinishing());
+        return ad;
+    }
 }
